The ad cache manager decides between the CachePool and the in-memory cache again on every call. CachePool can receive its strategy partway through a session. When that happens, any ads already written to the memory cache are stranded. Reads skip them, the readiness check ignores them so an unnecessary fetch is made, and clearing the cache never removes them. Ads cached before the switch should still be served and counted as ready, and a clear should empty them. Behaviour before any switch, and whenever the pool has ads, should stay the same.

Each public operation in AdCacheManager except canUseCache goes through isNewCacheEnabled(), which asks CachePool.getInstance().hasStrategy() at the moment of the call. The header comment presents this as a feature: callers never hold a store, and the choice is made fresh each time. The trouble is that the two stores do not share contents. Picking a store per call only works if the answer never changes while one of the stores still holds ads. hasStrategy() is something the pool reports about itself, so it can probably switch from false to true once a strategy is delivered, for example after configuration loads. Nothing here stops that from happening while the memory cache is populated.

Follow one position through such a switch. The strategy is missing at start-up. putAds("splash", twoAds, …) takes the else branch and calls AdMemoryCache.getInstance().putAds, so the memory cache now holds two ads for "splash". Then the strategy arrives, and every later call goes down the CachePool branch. needsFetch("splash", true) returns !CachePool.getInstance().isCached("splash", true). The pool has nothing, so the answer is true and a new request goes out even though two usable ads sit in memory. getAds("splash", …) returns whatever fetchCachedAds gives, presumably an empty result, and the two ads are never handed out. clearAll() then takes the pool branch and calls only CachePool.getInstance().reset(), so the memory cache keeps those ads for the rest of the process. All three operations are wrong in the same way: once the pool is active, the memory cache drops out of view.

The opposite direction matters less. The pool's own reset() may or may not drop the strategy, but I have no evidence that hasStrategy() goes from true back to false while the pool still holds ads. I also do not want to call fetchCachedAds, isCached or reset on a pool that reports no strategy, because nothing in this class does that today and the behaviour is unknown. So the fix covers the direction the code makes possible: on the CachePool route, the memory cache is also consulted. The memory route stays exactly as it is.

One option the header comment almost invites is to latch the route: decide once and keep that store. That would keep ads stored in memory reachable, but it would also keep a configured pool from ever taking effect for the rest of the session, which undoes what the strategy switch is for. Another option is to copy the memory ads into the pool the moment the strategy appears. This manager has no hook for that moment, and CachePool.saveAds takes enterCachePool, cacheMin and splashTimeout values that were passed to the original putAds and are gone. Consulting the memory cache lazily from the pool route needs no new state and calls only methods this class already calls, with the same arguments.

For getAds on the pool route, I keep the pool as the first source and call AdMemoryCache.getInstance().getAds(pos, needRealAd, isFromSplashTask) only when the pool result is null or empty. I considered the reverse order, draining the older memory ads first, but putting the pool first means that whenever the pool has ads the result is identical to today's. That is the compatibility I want for the callers that pass isNeedResult and true for the splash flag. If both stores come up empty, I return the pool's own result rather than the memory cache's. That way a caller that today gets null, or an empty list, from the pool still gets exactly that. A small private helper that treats null and an empty list as "nothing" keeps the two checks readable.

needsFetch has to agree with getAds, or the agent would fetch while usable ads exist, or skip a fetch that getAds then cannot serve. On the pool route it becomes "fetch only when the pool is not cached and the memory cache is not ready". The two negations are joined with &&, so isCacheReady is evaluated only when the pool has already said false. When the pool is cached, the result and the calls made are the same as now. The memory route keeps its single negated isCacheReady check. The inline comment that claims both branches simply negate the chosen store's answer stops being true for the pool branch, so it has to be rewritten.

For clearAll, the pool is still reset only when it has a strategy, which is the condition it is reset under today. AdMemoryCache.getInstance().clear() now runs on both routes. Clearing the memory cache when it is already empty should be harmless, and on the pool route it removes the leftovers that currently survive a clear. SspAdManager calls clearAll() expecting the ad cache to be empty afterwards, and after this change it is.

Take the "splash" example after the switch under the new lines. needsFetch("splash", true) calls isCached, gets false, then calls isCacheReady, which presumably returns true for the two stored ads. So !false && !true is false and no fetch is made. getAds("splash", true, true) gets an empty pool result, falls through to the memory cache, and returns the two ads. A second example: the pool already holds three ads for "feed" and memory holds none. Then needsFetch returns !true, which is false, without touching the memory cache, and getAds returns the pool's three ads. Both are the same as today.

putAds stays as it is. New ads go to whichever store is active, which is correct: once the pool is active, the memory cache only shrinks as leftovers are read or cleared, so the extra lookups stop finding anything after a while. canUseCache does not pick a store at all, so it is outside this fix. Its separate remark about the second route not testing pos for emptiness is unrelated.

The header comment has to say that the per-call choice is still made, but that the CachePool route also reads, checks and clears the memory cache so ads stored before the switch are not stranded. The needsFetch comment gets the same correction. No public signature changes. Every caller keeps passing the same arguments and gets the same types back.

A test should cover a strategy that appears between putAds and the reads. Put ads while hasStrategy() is false, then make it true. Assert that needsFetch returns false, that getAds returns the ads from memory, and that after clearAll both isCacheReady and getAds on the memory cache show nothing. It should also check that when the pool holds ads, getAds returns the pool list and the memory cache's getAds is never called. And it should check that with no strategy at all, every operation behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Routes each ad-cache operation to one of two stores: CachePool when it reports a strategy,
  * otherwise the AdMemoryCache singleton. The choice is made again on every call rather than fixed
- * once, so callers never hold a reference to either store. canUseCache is the exception: it reads
- * configuration and the pool-position list directly instead of picking a store.
+ * once, so callers never hold a reference to either store. Because CachePool can receive its
+ * strategy after ads were already written to AdMemoryCache, the CachePool route still consults
+ * AdMemoryCache when reading ads, checking readiness and clearing, so ads stored before the switch
+ * are neither stranded nor fetched again. canUseCache is the exception: it reads configuration and
+ * the pool-position list directly instead of picking a store.
  */
 package ad.cache;
 
@@ -46,14 +49,22 @@
     }
 
     /**
+     * A store answer counts as "nothing cached" both when it is null and when it is an empty list.
+     */
+    private static boolean isEmpty(List<BaseAd> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
+    /**
      * 清空广告缓存
      */
     public void clearAll() {
         if (isNewCacheEnabled()) {
             CachePool.getInstance().reset();
-        } else {
-            AdMemoryCache.getInstance().clear();
         }
+        // The memory cache is cleared on both routes: after CachePool gets a strategy it can still
+        // hold ads stored earlier, which would otherwise outlive the clear.
+        AdMemoryCache.getInstance().clear();
     }
 
     /**
@@ -61,7 +72,14 @@
      */
     public List<BaseAd> getAds(String pos, boolean needRealAd, boolean isFromSplashTask) {
         if (isNewCacheEnabled()) {
-            return CachePool.getInstance().fetchCachedAds(pos, needRealAd, isFromSplashTask);
+            List<BaseAd> pooled = CachePool.getInstance().fetchCachedAds(pos, needRealAd, isFromSplashTask);
+            if (!isEmpty(pooled)) {
+                return pooled;
+            }
+            // The pool has nothing for this position; serve ads that were cached in memory before
+            // the pool got its strategy. When neither store has any, the pool's own answer is kept.
+            List<BaseAd> leftovers = AdMemoryCache.getInstance().getAds(pos, needRealAd, isFromSplashTask);
+            return isEmpty(leftovers) ? pooled : leftovers;
         }
         return AdMemoryCache.getInstance().getAds(pos, needRealAd, isFromSplashTask);
     }
@@ -112,9 +130,11 @@
      */
     public boolean needsFetch(String pos, boolean canUseCache) {
         if (isNewCacheEnabled()) {
-            // Both branches negate the store's answer, so needsFetch is true exactly when the
-            // chosen store reports false.
-            return !CachePool.getInstance().isCached(pos, canUseCache);
+            // On the CachePool route a fetch is needed only when neither the pool nor the ads left
+            // in memory from before the pool got its strategy can serve this position. The memory
+            // cache is asked only after the pool reports false.
+            return !CachePool.getInstance().isCached(pos, canUseCache)
+                    && !AdMemoryCache.getInstance().isCacheReady(pos, canUseCache);
         } else {
             return !AdMemoryCache.getInstance().isCacheReady(pos, canUseCache);
         }
